The valuation screen writes the same rules out several times. Joining the property description repeats one block for each field, and the rule that shows a price as whole yuan is spelled out separately for the chart's Y axis and for its point labels. A change to the separator or the price format has to be made in every copy, and a missed one leaves the screen inconsistent. Each rule should exist in one place. What the user sees must stay exactly as it is: same field order, same " | " separator, empty fields skipped, same truncated "元" labels.

The description under the house name is built from five fields: house type, acreage, orientation, floor and decoration. Each is read into its own local and then goes through its own if statement. From acreage onwards the blocks are identical apart from the variable: skip if empty, add " | " if the builder already holds text, then append. That is one rule written four times, with a shortened form for the first field.

The house type block has no separator check because the builder is always empty at that point. That is correct, but only because of its position. If someone moves another field to the front or puts a new one before house type, the short block stops being safe and the separator silently goes missing. The general rule already covers the first field, since the emptiness check on the builder simply fails there, so nothing is gained by treating it specially.

The second repetition is in the chart. The left axis gets an IndexAxisValueFormatter whose getFormattedValue returns the value cast to int followed by "元". Inside the series loop, every data set gets a fresh anonymous formatter with exactly the same body. The comment there says the point labels use the same format as the Y axis, yet nothing in the code enforces it: the two match only as long as somebody keeps both bodies in step.

For the description I want a small private helper that takes the builder and one part and applies the whole rule. The call site then becomes five lines, one per field, in the present order, and the five locals can go because each value is used only once. The helper needs nothing from the activity instance, so it can be static.

I considered TextUtils.join, since TextUtils is already in use here. It does not skip empty elements, though, so I would first have to collect the non-empty values into a list, which brings back a condition per field or needs a loop over an array. Appending straight into the existing builder is shorter and stays closer to how the code reads now. Keeping the builder also means the line that sets houseDescribe does not have to change.

For the price format, the formatter made for the left axis is already a local in the same method that builds the data sets, so the loop can use it directly. A field or a named class would give it a wider reach than it needs. Its current name, axisFormatter, would mislead once point labels depend on it, so I rename it to yuanFormatter and make its comment say that it serves both. Sharing one instance between the axis and all series is safe as far as this code goes: the override works only from its argument and stores nothing.

Take a house type of "A", an empty acreage, an orientation of "B", a null floor and a decoration of "C". Today the first block appends "A", acreage is skipped, orientation finds text in the builder and yields "A | B", floor is skipped, and decoration gives "A | B | C". With the helper, the empty and null parts return at once, and the other three take the same steps to the same "A | B | C". If only the decoration is set, say to "C", both versions give plain "C" with no leading separator, and if all five are empty both give an empty string.

For the chart, a value of 12345.8 is labelled "12345元" on the axis and at the point today, because both bodies truncate through the int cast. With the shared formatter both places still return "12345元". I keep the truncation deliberately; rounding might look nicer, but it would alter what users see and does not belong in this work. The label text size of 8f and the axis granularity of 1f are separate settings and stay as they are.

One small difference is that the five getters are now called between appends instead of all up front. They run in the same order, and they are probably plain bean accessors, so this should have no effect. PriceEstimationActivity opens this screen through an Intent naming the class, and nothing about that changes. The helper is private, so no other code can come to depend on it.

A test should pin the visible text rather than the helper. For the description, the useful cases are all five fields present, a gap in the middle, an empty first field, and everything empty, each compared with the full string in houseDescribe. For the chart, it is enough to ask the left axis formatter and the value formatter of each series for the same fractional value and check that all of them return the truncated number followed by "元". With more than one series in the data, that also confirms that every line gets the shared format.

@@ -155,38 +155,11 @@
             // already holds text; e.g. housetype "A", empty acreage, oriented "B" and floor_no "C"
             // give "A | B | C".
             StringBuilder stringBuilder1 = new StringBuilder();
-            String housetype = priceEstimationBean.getHousetype();
-            String acreage = priceEstimationBean.getAcreage();
-            String oriented = priceEstimationBean.getOriented();
-            String floor_no = priceEstimationBean.getFloor_no();
-            String decoration = priceEstimationBean.getDecoration();
-            if (!TextUtils.isEmpty(housetype)) {
-                stringBuilder1.append(housetype);
-            }
-            if (!TextUtils.isEmpty(acreage)) {
-                if (!TextUtils.isEmpty(stringBuilder1)) {
-                    stringBuilder1.append(" | ");
-                }
-                stringBuilder1.append(acreage);
-            }
-            if (!TextUtils.isEmpty(oriented)) {
-                if (!TextUtils.isEmpty(stringBuilder1)) {
-                    stringBuilder1.append(" | ");
-                }
-                stringBuilder1.append(oriented);
-            }
-            if (!TextUtils.isEmpty(floor_no)) {
-                if (!TextUtils.isEmpty(stringBuilder1)) {
-                    stringBuilder1.append(" | ");
-                }
-                stringBuilder1.append(floor_no);
-            }
-            if (!TextUtils.isEmpty(decoration)) {
-                if (!TextUtils.isEmpty(stringBuilder1)) {
-                    stringBuilder1.append(" | ");
-                }
-                stringBuilder1.append(decoration);
-            }
+            appendPart(stringBuilder1, priceEstimationBean.getHousetype());
+            appendPart(stringBuilder1, priceEstimationBean.getAcreage());
+            appendPart(stringBuilder1, priceEstimationBean.getOriented());
+            appendPart(stringBuilder1, priceEstimationBean.getFloor_no());
+            appendPart(stringBuilder1, priceEstimationBean.getDecoration());
             houseDescribe.setText(stringBuilder1.toString());
 
             String price = priceEstimationBean.getPrice();
@@ -243,6 +216,20 @@
 
     }
 
+
+    /**
+     * Appends part to builder, preceded by " | " when builder already holds text. A null or empty
+     * part leaves builder unchanged.
+     */
+    private static void appendPart(StringBuilder builder, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(builder)) {
+            builder.append(" | ");
+        }
+        builder.append(part);
+    }
 
     /**
      * 画曲线
@@ -293,16 +280,16 @@
         leftAxis.setTextColor(ContextCompat.getColor(this, R.color.new_666666));
         // 文字大小
         leftAxis.setTextSize(10f);
-        // Y labels drop the fraction and append 元, e.g. 12345.8 becomes "12345元"; granularity 1
-        // keeps label steps at least one unit apart.
-        IndexAxisValueFormatter axisFormatter = new IndexAxisValueFormatter() {
+        // Y labels and the point labels of every series drop the fraction and append 元, e.g.
+        // 12345.8 becomes "12345元"; granularity 1 keeps Y label steps at least one unit apart.
+        IndexAxisValueFormatter yuanFormatter = new IndexAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
                 return (int) value + "元";
             }
         };
         leftAxis.setGranularity(1f);
-        leftAxis.setValueFormatter(axisFormatter);
+        leftAxis.setValueFormatter(yuanFormatter);
 
         XAxis xAxis = chart.getXAxis();
         xAxis.setEnabled(true);
@@ -396,12 +383,7 @@
             }
             dataSet.setValueTextSize(8f);
             // Point labels use the same truncated "元" format as the Y axis.
-            dataSet.setValueFormatter(new IndexAxisValueFormatter() {
-                @Override
-                public String getFormattedValue(float value) {
-                    return (int) value + "元";
-                }
-            });
+            dataSet.setValueFormatter(yuanFormatter);
             dataSets.add(dataSet);
         }
 
